The alerts in the new-chat flow all share one identity, regardless of which new-chat screen raised them. An alert result marked "exit" can therefore close a different new-chat screen that never showed the alert, so the user loses the flow they just opened. A screen should react only to results from its own alerts, including an alert still open when the screen is recreated.

When the view model raises an alert, the fragment opens an AlertDialogFragment with ALERT_REQUEST_CODE as its request code. The observer on AlertDialogFragment.resultLiveData compares each result with that same constant and finishes the activity if the extras have "exit" set to true. The result stream is shared by all dialogs, so the request code is the only thing that ties a result to its sender. A constant names the class, not the instance, so every NewChatContainerFragment accepts the results of every other one.

This matters because LiveData normally keeps its last value and hands it to each new observer. Suppose the user confirms an alert with "exit" true in one new-chat screen, which closes, and then starts another chat. If resultLiveData is an ordinary LiveData, the second screen's observer immediately receives the old result. Its requestCode equals ALERT_REQUEST_CODE, so the present condition is true and the second screen finishes although it has shown nothing. I still have to check whether the stream consumes its events. Even if it does, two live containers could not tell their results apart.

I give each fragment instance its own request code, made of ALERT_REQUEST_CODE, an underscore and a random UUID, and use it both for opening the dialog and for the comparison. In the same example, the old result carries the first screen's UUID and the second screen compares it with its own, so the condition is false and the screen stays open. When the second screen's own alert returns "exit" true, the codes match and it finishes as before. Clearing the shared stream after handling a result would be the other way, but other dialogs depend on that stream, and it would leave the ambiguity between live instances in place.

Recreation is the case that a random code alone would break. A dialog shown through childFragmentManager is restored together with its parent, and it probably keeps the request code from its arguments. A recreated container with a fresh UUID would then ignore the answer to its own alert. So the code goes into the saved state and is read back in onCreate, before the observers need it. The property has an initial value instead of being lateinit, so saving state never depends on onCreate having run. This relies on the activity keeping the restored container instead of adding a new one, which is worth checking in NewChatActivity, where the fragment is constructed.

A test should pin down three things. A result with "exit" true from one container must not finish the activity of a second container. A result from the container's own dialog must still finish its activity. The same must hold when the container is recreated while the dialog is open, since that is the only check that exercises the saved request code. A result without "exit" set to true should continue to leave the screen open.

@@ -20,6 +20,7 @@
 import com.lanbedex.citizenframeworklib.databinding.FragmentNewChatContainerBinding
 import com.lanbedex.dm.core.ui.AlertDialogFragment
 import com.lanbedex.dm.framework.ui.NavigationAnimation
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 class NewChatContainerFragment : Fragment() {
@@ -30,6 +31,26 @@
     private val binding get() = _binding!!
 
     private val viewModel: NewChatViewModel by viewModels()
+
+    /**
+     * Identifies the alerts shown by this fragment instance. It differs between instances, so a
+     * result meant for one new-chat screen is never handled by another.
+     */
+    private var alertRequestCode = "${ALERT_REQUEST_CODE}_${UUID.randomUUID()}"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An alert that was open when the state was saved is restored with its old request code,
+        // so the recreated fragment has to keep using that code.
+        savedInstanceState?.getString(ALERT_REQUEST_CODE)?.let { savedRequestCode ->
+            alertRequestCode = savedRequestCode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ALERT_REQUEST_CODE, alertRequestCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,7 +95,7 @@
     private fun setupAlertObservers() {
         viewModel.alertEvent.observe(viewLifecycleOwner) { event ->
             AlertDialogFragment.newInstance(
-                ALERT_REQUEST_CODE,
+                alertRequestCode,
                 event.title,
                 event.message,
                 getString(R.string.ok),
@@ -83,11 +104,11 @@
                 event.extraData
             ).show(childFragmentManager, null)
         }
-        // The result stream is shared by all dialogs, so only results carrying this fragment's
-        // request code are handled. Of those, only ones whose extras have "exit" set to true close
-        // the activity.
+        // The result stream is shared by all dialogs, so only results carrying the request code of
+        // this fragment instance are handled. Of those, only ones whose extras have "exit" set to
+        // true close the activity.
         AlertDialogFragment.resultLiveData.observe(viewLifecycleOwner) { resultEvent ->
-            if (ALERT_REQUEST_CODE == resultEvent.requestCode) {
+            if (alertRequestCode == resultEvent.requestCode) {
                 val extras = resultEvent.extras
                 if (extras?.getBoolean("exit") == true) {
                     requireActivity().finish()
